The database tests barely cover client phones. The only phone check saves one number and then edits the client down to no phones. Two mistakes in the store would slip past that:

- an edit that adds the new numbers on top of the old ones instead of replacing them;
- clearing one client's phones also wiping those of other clients.

I want coverage showing three things. An edit with a fresh set of numbers leaves exactly that set, with each contact name kept beside its number. Saving the same edit twice does not duplicate anything. Each client's phones stay separate from every other client's.

The client test saves "Finca La Esperanza" under ref_id c-1 with a single phone, 3001234567, named "Ana". It reads the phone back through getPhones and checks the number and the name. It then edits the client with an empty telefono list, passes true to insertUpdateFullClient, and asserts that getPhones("c-1") is empty. That is the only place the file touches phones. The comment above the edit says "editing replaces the phones", but the checks only cover the case where the replacement is nothing.

An empty replacement is the weakest form of that claim. Suppose insertUpdateFullClient deletes the stored phones only when the new list is empty, or deletes nothing and just inserts what it is given. A rule like "clear when empty" would still pass today, and an edit from one number to two different numbers would leave three rows. Nothing in the file would notice. The same blind spot hides duplication. If an edit reinserts the list without first removing the previous copy, saving the same client twice doubles its phones, and no test saves a non-empty list twice.

The single-client setup hides a second gap. Every check runs against one ref_id. A delete that forgets to filter by the client's ref_id would wipe every client's phones whenever one client is edited, and the current asserts could not tell. With only c-1 in the table, "all phones gone" and "c-1's phones gone" look the same.

I want cases that pin down all three properties. Edit with a different non-empty list: afterwards only the new numbers remain, each with its own contact name. Save that same edit again: still no duplicates. With two clients, clearing one leaves the other's phones untouched.

Order is one detail to settle before writing the asserts. getPhones returns a List<Phone>, and the existing test only ever reads index 0 of a one-element list. The rows probably come back in insertion order, but nothing in these lines promises that, and I don't want the new cases to fail over a reordering that is not a bug. So I will add a small private helper. It maps a client's stored phones to their numbers, sorts them with Collections.sort (already imported), and returns the list. Comparing against Arrays.asList of the expected numbers, written in sorted order, then checks count and content at once. That needs a java.util.Arrays import next to the ArrayList one. The header comment gains a sentence explaining why phone numbers are compared as a sorted list, so a later reader does not wonder.

I also want a helper that builds a phone. Today the test constructs Phone with the number and an empty second argument, then sets nombre on its own line. The new cases build six phones, and three lines each would bury the intent. A helper taking number and name, doing exactly those steps, keeps every phone a single line. The existing test can use it too: its three phone lines become one call with "3001234567" and "Ana". The values and the empty second argument stay as they are, so that test checks what it checked before.

I considered folding the new checks into the existing client test, since it already edits c-1. I prefer separate tests. That test also covers the catalog, the lot and the name change, and adding phone-list assertions to it would blur what a failure points to. A dedicated replacement test and a dedicated per-client test each fail for one reason. The new tests use ref_ids c-5, c-6 and c-7. The file already uses c-1 through c-4, and distinct ids keep each case easy to read even if the store outlives a single test. newClient gives every client identificacion "1020". The import test already stores c-3 and c-4 with that same value, so sharing it is known to be fine.

Take the replacement case under the present lines. Client c-5 is saved with 3001111111 for "Ana", then edited to 3102222222 for "Luis" and 3203333333 for "Marta". No current assert runs this path, so even a store holding all three numbers afterwards passes. Under the new test, the sorted numbers must equal exactly 3102222222 and 3203333333. Each returned phone must carry "Luis" when its number is 3102222222 and "Marta" otherwise. A second identical edit must leave the same two numbers, which catches reinsertion without deletion.

For the per-client case, c-6 gets 3004444444 for "Rosa" and 3005555555 for "Jorge", and c-7 gets 3156666666 for "Elena". Each client's sorted numbers must be its own and nothing else. Then c-7 is edited with an empty phone list. c-7 must have no numbers, and c-6 must still have 3004444444 and 3005555555. Today a delete without a ref_id filter would pass every existing check. Under the new test it would empty c-6, and the last assert would fail.

The expected lists are written in sorted order to match the helper: 3004444444 before 3005555555, and 3102222222 before 3203333333. Those are plain string comparisons on same-length numbers, so lexical and numeric order agree. The single-number expectations use Collections.singletonList, which the file already uses, and List equality compares elements regardless of which List type holds them.

A few edge cases I deliberately leave alone. No test uses two phones with the same number on one client. Whether the store should keep or merge those is a product decision, not something these lines settle. I also do not test an edit with a non-empty lot list. The existing test shows that an empty lot list keeps the stored lot, but nothing here says whether a non-empty one replaces or appends. Asserting either way would be guessing. The new clients carry empty lot and product lists from newClient, so those paths run the same way the existing tests already exercise.

The name check loops over whatever getPhones returns instead of indexing. The sorted-number assert just before it has already fixed the count at two and the set of numbers. So the loop cannot pass vacuously, and it does not depend on row order either.

Nothing outside the test class changes. Database and Phone are used only through calls and fields the file already uses: the constructor with context, insertUpdateFullClient with false and true, getPhones with a ref_id, and the telefono and nombre fields. No production signature is involved. The existing asserts all stay. The first test loses no check, and only its phone construction goes through the new helper. The per-client test is added at the end of the class, and the replacement test sits right after the client test it extends.

@@ -4,7 +4,8 @@
  * Raw SQL needs connectDB() first, since only then is database.db open. The forms test writes
  * through Database's connection and reads through DBFormatos, so it relies on both classes opening
  * the same database file. The import test copies the live file out and back, and reopens it with
- * fresh Database objects.
+ * fresh Database objects. The phone tests compare a client's stored numbers as a sorted list, so
+ * they check which numbers are kept without relying on the order getPhones returns them in.
  */
 package com.belmerex.app.amigoinvesa.databases;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,28 @@
         return client;
     }
 
+    /**
+     * Builds a phone as the client form adds it, with the contact name set after the number.
+     */
+    private Phone newPhone(String number, String name) {
+        Phone phone = new Phone(number, "");
+        phone.nombre = name;
+        return phone;
+    }
+
+    /**
+     * Reads back the numbers stored for a client in sorted order, so the checks see which numbers
+     * are kept and how many, whatever order the rows come back in.
+     */
+    private List<String> storedNumbers(Database database, String refId) {
+        List<String> numbers = new ArrayList<>();
+        for (Phone phone : database.getPhones(refId)) {
+            numbers.add(phone.telefono);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void storesAClientWithPhonesAndLotsAndReadsItBack() {
         Database database = new Database(context);
@@ -70,9 +94,7 @@
         database.insertCatalog(Collections.singletonList(crops));
 
         Client client = newClient("c-1", "Finca La Esperanza");
-        Phone phone = new Phone("3001234567", "");
-        phone.nombre = "Ana";
-        client.telefono.add(phone);
+        client.telefono.add(newPhone("3001234567", "Ana"));
         // a new lot as the add-lot dialog makes it (GenericClient.addLot)
         client.lote.add(new Lot("c-1", "Lote norte", 77, "Café", 1, "0", "A"));
         // false saves a new client; the second save below passes true as an edit of the same
@@ -102,6 +124,32 @@
         assertEquals("Finca El Roble", database.getClient("c-1").nombre);
         assertTrue(database.getPhones("c-1").isEmpty());
         assertEquals(1, database.getLotsClient("c-1").size());
+    }
+
+    @Test
+    public void editingAClientWithNewPhonesReplacesTheOldOnes() {
+        Database database = new Database(context);
+        Client client = newClient("c-5", "Finca San José");
+        client.telefono.add(newPhone("3001111111", "Ana"));
+        database.insertUpdateFullClient(client, false);
+        assertEquals(Collections.singletonList("3001111111"), storedNumbers(database, "c-5"));
+
+        // The edit carries two different numbers, so afterwards only those two may be stored:
+        // keeping the first number as well would leave three.
+        client.telefono = new ArrayList<>();
+        client.telefono.add(newPhone("3102222222", "Luis"));
+        client.telefono.add(newPhone("3203333333", "Marta"));
+        database.insertUpdateFullClient(client, true);
+        assertEquals(Arrays.asList("3102222222", "3203333333"), storedNumbers(database, "c-5"));
+
+        // Each contact name stays with its own number.
+        for (Phone phone : database.getPhones("c-5")) {
+            assertEquals(phone.telefono.equals("3102222222") ? "Luis" : "Marta", phone.nombre);
+        }
+
+        // Saving the same edit again must not store the two numbers a second time.
+        database.insertUpdateFullClient(client, true);
+        assertEquals(Arrays.asList("3102222222", "3203333333"), storedNumbers(database, "c-5"));
     }
 
     @Test
@@ -204,4 +252,25 @@
         // null.
         assertTrue(new DBFormatos(context).getMasterFormat(999).isEmpty());
     }
+
+    @Test
+    public void phonesStayWithTheClientThatOwnsThem() {
+        Database database = new Database(context);
+        Client first = newClient("c-6", "Finca Alta");
+        first.telefono.add(newPhone("3004444444", "Rosa"));
+        first.telefono.add(newPhone("3005555555", "Jorge"));
+        database.insertUpdateFullClient(first, false);
+        Client second = newClient("c-7", "Finca Baja");
+        second.telefono.add(newPhone("3156666666", "Elena"));
+        database.insertUpdateFullClient(second, false);
+
+        assertEquals(Arrays.asList("3004444444", "3005555555"), storedNumbers(database, "c-6"));
+        assertEquals(Collections.singletonList("3156666666"), storedNumbers(database, "c-7"));
+
+        // Emptying the second client's phones must leave the first client's two numbers in place.
+        second.telefono = new ArrayList<>();
+        database.insertUpdateFullClient(second, true);
+        assertTrue(storedNumbers(database, "c-7").isEmpty());
+        assertEquals(Arrays.asList("3004444444", "3005555555"), storedNumbers(database, "c-6"));
+    }
 }
